The load-control tests leave gaps in how the watermarks and the charging state work together. The only battery report they ever send says charging, so nothing shows that the reported status matters rather than the report itself. Nothing checks that a charging device still stops at the high mark, or that charging which begins before the stream is opened counts. Loading is also never seen to resume once new marks have stopped it. Please cover these cases, so that a regression that fills without limit or never refills makes a test fail. Keep every existing check.

The tests here reduce load-control reports to short values and compare them with what the marks should produce. One test changes the configuration and the other changes the battery. Each makes a single move after playback starts and then ends. That is enough to show that both inputs have an effect, but it says little about how they combine, and combinations are where a load decision tends to go wrong.

The battery test is the weaker of the two. It opens with marks at 30 s and 90 s, checks that the list of changes is empty, broadcasts BATTERY_STATUS_CHARGING and expects List.of(true). The charging broadcast is the first battery broadcast the test sends. A controller that took any ACTION_BATTERY_CHANGED intent as permission to fill, without ever reading EXTRA_STATUS, would therefore pass. The test name says that only a charging device keeps filling, and the word "only" is not actually tested.

Sending BATTERY_STATUS_DISCHARGING first closes that gap. With a correct controller the list is still empty after that broadcast and becomes [true] after the charging one. With the careless controller I describe, the present lines see [] and then [true] and pass, while the new lines see [true] where they expect [] and fail at once. The existing expectation of exactly one true after charging stays in place, so the extra broadcast costs nothing in strictness.

The second gap is the upper limit. Charging should let the buffer fill between the marks, not beyond the high one. Once the device is charging and loading, I move the marks to 10 s and 20 s, which puts the roughly 60 s already buffered well above the high mark. The expected list becomes [true, false]. If the charging state overrode the high mark, the list would stay at [true] and the test would fail, whereas the present lines finish before that question arises.

Charging can also begin before the stream is opened, and that path may well differ: the controller either hears the broadcast while idle or picks up the sticky intent later. I want a separate test for it that starts with marks of 10 s and 20 s. No report should arrive, because the buffer is already above the high mark when loading is decided. Widening the marks to 30 s and 90 s should then produce a single report. I record loading together with belowLow there, so the expected value is "true false": loading starts although the buffer is not below the low mark, which leaves charging as the reason. If the early battery state were lost, the list would stay empty.

That test relies on the start-up phase adding no report of its own. The existing battery test already expects an empty list after start-up with marks between which the buffer lies, so I take it that the first decision probably comes once the content is buffered. I expect the same with the lower marks, but this is the assumption to check first if the new test turns out to be noisy.

In the configuration test the sequence stops at the second report, "false 5\\d false". Nothing shows that loading can start again after it has been stopped, and a controller that latched the stop would go unnoticed. The configuration held in deep is the natural way back, since the first report under it is "true 60 true" and its low mark must therefore lie above 60 s. Applying it again with less than 60 s buffered should give a third report of the form "true 5\\d true". I keep the loose digit for the same reason the second report has it, namely that playback has used some of the buffer. Another half second of looper time does not bring the figure anywhere near 50. The size check makes sure that no stray report slips in between.

One case I leave out on purpose is unplugging the charger while loading is under way between the marks. A player could stop at once, or it could carry on to the high mark as a usual pair of watermarks would have it. None of the present assertions settles which is meant, so an expectation either way would be a guess. The discharging broadcast is sent before any loading has started, where both readings agree that nothing should happen.

With these steps the same two constructions would appear several times over: a configuration made of two marks in seconds, and a sticky battery broadcast with a status. I prefer two small private helpers, watermarks and sendBatteryStatus, and I use them in the existing tests as well, so that the numbers stand out on each line. The helper takes int seconds, which suits the literals passed today. Listener registration stays written out in each test, because each one keeps a different part of the report and a shared recorder would hide that.

The class comment says that each test changes one input once playback has started. That stops being true when one test switches both inputs and another sends the battery state before opening, so the comment has to be reworded. Everything else is confined to test code. Looper waits stay at the 300 and 500 ms already used, and every present assertion is kept with its expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests, run with the main looper paused, that check how the watermarks and size in a
  * BufferConfiguration decide when the player loads, as reported to a load-control listener. Each
  * test opens the shared on-demand manifest from a local test server and drives the looper with
- * LiveTest's helpers until playback starts. It then changes one input, either the configuration or
- * the battery's charging state, and checks the reports that follow.
+ * LiveTest's helpers until playback starts. Along the way it changes the configuration, the
+ * battery's charging state or both, and checks which reports follow each change.
  */
 package com.branovex.android.player;
 
@@ -46,6 +46,16 @@
         server.close();
     }
 
+    private static BufferConfiguration watermarks(int lowSeconds, int highSeconds) {
+        return new BufferConfiguration.Builder().lowMediaTime(lowSeconds, TimeUnit.SECONDS)
+                .highMediaTime(highSeconds, TimeUnit.SECONDS).get();
+    }
+
+    private void sendBatteryStatus(int status) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     @Test
     public void bufferConfigurationDrivesTheLoadControl() throws Exception {
         List<String> changes = new CopyOnWriteArrayList<>();
@@ -62,13 +72,18 @@
         assertEquals("true 60 true", changes.get(0));
         assertEquals(1 << 20, pc.getMaxBufferSizeBytes());
 
-        pc.setBufferConfiguration(new BufferConfiguration.Builder().lowMediaTime(10, TimeUnit.SECONDS)
-                .highMediaTime(20, TimeUnit.SECONDS).get());
+        pc.setBufferConfiguration(watermarks(10, 20));
         LiveTest.runFor(500);
         assertEquals(2, changes.size());
         // The new 10 s and 20 s marks put the buffer above the high mark, so loading stops. The
         // pattern accepts 50 to 59 s because playback has used some of the buffer.
         assertTrue(changes.get(1), changes.get(1).matches("false 5\\d false"));
+
+        // Under the deep marks the same buffer is below the low mark again, so loading resumes.
+        pc.setBufferConfiguration(deep);
+        LiveTest.runFor(500);
+        assertEquals(3, changes.size());
+        assertTrue(changes.get(2), changes.get(2).matches("true 5\\d true"));
     }
 
     @Test
@@ -76,18 +91,44 @@
         List<Boolean> changes = new CopyOnWriteArrayList<>();
         pc.addLoadControlListener((loading, bufferedUs, audioUs, videoUs, belowLow, load) -> changes.add(loading));
         // 60 s buffered lies between 30 s and 90 s.
-        BufferConfiguration between = new BufferConfiguration.Builder().lowMediaTime(30, TimeUnit.SECONDS)
-                .highMediaTime(90, TimeUnit.SECONDS).get();
+        BufferConfiguration between = watermarks(30, 90);
         pc.open(new PlayerConfig.Builder(server.url("/vod.mpd")).bufferConfiguration(between).get());
         LiveTest.runUntil(pc, PlayerController.State.Playing);
         LiveTest.runFor(300);
         assertEquals(List.of(), changes);
 
+        // A battery report with any status is not enough: a discharging device stays idle.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        LiveTest.runFor(300);
+        assertEquals(List.of(), changes);
+
         // The charging status lets the player keep filling between the marks, which gives exactly
         // one report of true.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         LiveTest.runFor(300);
         assertEquals(List.of(true), changes);
+
+        // With the high mark moved below the buffer, even a charging device stops.
+        pc.setBufferConfiguration(watermarks(10, 20));
+        LiveTest.runFor(300);
+        assertEquals(List.of(true, false), changes);
+    }
+
+    @Test
+    public void aDeviceChargingBeforeOpenStillHonoursTheHighWatermark() throws Exception {
+        List<String> changes = new CopyOnWriteArrayList<>();
+        // Each report is reduced to "loading belowLow".
+        pc.addLoadControlListener((loading, bufferedUs, audioUs, videoUs, belowLow, load) ->
+                changes.add(loading + " " + belowLow));
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        pc.open(new PlayerConfig.Builder(server.url("/vod.mpd")).bufferConfiguration(watermarks(10, 20)).get());
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        LiveTest.runFor(300);
+        assertEquals(List.of(), changes);
+
+        // Now the buffer lies between the marks, and the earlier charging status lets it fill.
+        pc.setBufferConfiguration(watermarks(30, 90));
+        LiveTest.runFor(300);
+        assertEquals(List.of("true false"), changes);
     }
 }
